The tests answer the hotspot's permission prompt only with a refusal. Sessions that do start in tests have their permissions granted before the toggle is tapped, so the path every new user takes is unchecked: tap, see the prompt, accept. Cover it. Accepting should start the session from that one tap, exactly once, with nothing started before the answer. The refusal checks must stay as they are.

Today refusedPermissionAndHotspotFailureEndStopped taps the toggle, reads lastRequestedPermission and calls onRequestPermissionsResult with PERMISSION_DENIED for every entry. It then expects a toast and no started service. The startHotspot helper goes the other way round: it grants the two location permissions and NEARBY_WIFI_DEVICES first, so its tap probably never meets a prompt. Between the two, nobody accepts a prompt. If MainActivity ignored a positive answer, or made the user tap again, neither of these routes would notice, although that is what a first run looks like.

I want a case that taps, accepts and checks that the session is up. Reusing startHotspot does not work, because granting ahead of the tap is precisely what hides the prompt. Copying the callback lines from the refusal case would do, but then the request code and the array building live twice. I prefer one small helper, answerPermissionPrompt, which takes the activity and the result, with both cases going through it. For a refusal it makes the same call as now, so the toast text and the missing service intent are still checked just as strictly.

Accepting needs more than the callback. On a device the permission is already held when the callback arrives, and the app or the stand-in hotspot may well check it again. So on PERMISSION_GRANTED the helper first grants the permissions through the application shadow. I grant exactly the ones the prompt names, not the fixed list in startHotspot: if the app ever asks for too little, the new case has a chance to fail where a full grant would cover it up. For a prompt naming two permissions, the refusal passes an array of -1 and -1, as the present lines do, while acceptance grants both names and passes 0 and 0.

The order of the checks matters. After the tap and before the answer, nextStartedService has to be null, otherwise the test could pass on an app that starts the service without waiting for the user. After acceptance, deliverStartedService hands the recorded intent to ProxyService. Then isRunning should be true, the network name should begin with AndroidShare_ and the toggle should read DETENER HOTSPOT. A last null check on nextStartedService pins down that one tap and one answer yield a single start, since a duplicate intent would still be waiting in the queue.

I am relying on MainActivity going on to start the service from its permission callback. That is probably so, given that the refusal is handled there, but it still has to be checked by running the case; if it fails, the fault is in the activity and the expectation should stand. A prompt accepted only in part is left out, because these lines do not settle which permissions are essential. No new import is needed, since PackageManager and assertNull are already used here.

@@ -80,6 +80,17 @@
         idle()
     }
 
+    /** Plays the user: gives every permission in the app's latest prompt the same answer. */
+    private fun answerPermissionPrompt(activity: MainActivity, result: Int) {
+        val prompt = shadowOf(activity).lastRequestedPermission
+        // The OS holds a granted permission before it calls back, and only what the prompt named.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*prompt.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+            IntArray(prompt.requestedPermissions.size) { result })
+    }
+
     private fun startHotspot(): MainActivity {
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES
@@ -167,12 +178,27 @@
     }
 
     @Test
+    fun grantedPermissionStartsTheSessionFromTheSameTap() {
+        val activity = launch()
+        val toggle = activity.findViewById<Button>(R.id.btnToggle)
+        toggle.performClick()
+        // Nothing starts while the prompt is still waiting for its answer.
+        assertNull(shadowOf(app).nextStartedService)
+
+        answerPermissionPrompt(activity, PackageManager.PERMISSION_GRANTED)
+        deliverStartedService()
+        assertTrue(ProxyService.isRunning)
+        assertTrue(text(activity, R.id.tvSsid).startsWith("AndroidShare_"))
+        assertEquals("DETENER HOTSPOT", toggle.text.toString())
+        // One tap and one answer ask for the service once.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun refusedPermissionAndHotspotFailureEndStopped() {
         val activity = launch()
         activity.findViewById<Button>(R.id.btnToggle).performClick()
-        val prompt = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-            IntArray(prompt.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissionPrompt(activity, PackageManager.PERMISSION_DENIED)
         assertEquals("Se necesita permiso de ubicacion para el hotspot", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedService)
 
